The background fetch in BaseAsyncTask builds its HTTP request in two near-identical branches that differ only in whether headers are attached. It also checks the response for null twice in a row. Simplify this so request construction and response checks each happen in one place, with behaviour unchanged for every subclass.

Right now doInBackground declares a null Request and then fills it in one of two branches. When headers is set, it builds a request with url(this.url), headers(headers) and build(). Otherwise it builds one with url(this.url) and build(). The two chains repeat the URL call and the build call, and they are indented differently. Any future tweak to the request, such as a tag or a method change, would have to be made twice, and forgetting one branch would quietly make header-carrying tasks behave differently. After the call, the response is tested with response != null twice: once in the error-status check and again before the body is read.

Request.Builder is mutable, so the natural fix is to create one builder with the URL, attach headers only when they are non-null, and build once. I prefer this to a ternary on the headers, which would still repeat the build call. I also prefer it to always passing headers, which would mean inventing an empty Headers value. For the response, I fold the null case into the early return, so it reads "null or unsuccessful gives null", and the body check no longer needs its own null guard. The comment above that check has to say that a missing response also yields null.

The outcomes stay the same. With headers set to a Headers value and url "http://x/q", both versions send that URL with exactly those headers, because headers(...) replaces the builder's header set in either case. With headers null, both send the bare URL. A malformed URL still makes url(...) throw inside the try, so the catch still prints the trace and the method returns null. A null response used to skip both ifs and reach the final return null; now it returns null early. An unsuccessful response returns null in both versions.

Nothing outside this method changes. MicrosoftRealtimeStocksTask still only overrides processNetworkResponse and needs no edits. A test should pin down that a task with headers sends them, that a task without headers sends none, and that a non-2xx status still produces the "Fail to load the data" callback.

@@ -48,30 +48,22 @@
 
         try {
 
-            Request request = null;
+            Request.Builder builder = new Request.Builder().url(this.url);
 
-            if ( headers != null  ) {
+            if ( headers != null ) {
+                builder.headers(headers);
+            }
 
-                request = new Request.Builder()
-                        .url(this.url)
-                        .headers(headers)
-                        .build();
-            }
-            else {
-
-                request = new Request.Builder()
-                            .url(this.url)
-                            .build();
-            }
+            Request request = builder.build();
 
             Response response = client.newCall(request).execute();
 
-            // An HTTP error status gives null, which onPostExecute reports as a load failure.
-            if ( response != null && !response.isSuccessful() ) {
+            // A missing response or an HTTP error status gives null, which onPostExecute reports as a load failure.
+            if ( response == null || !response.isSuccessful() ) {
                 return null;
             }
 
-            if ( response != null && response.body() != null ){
+            if ( response.body() != null ){
 
                 data = response.body().string();
 
